When PlaylistLoader reports an error, the radio screen only clears its loading flag. If the activity has no playlist yet, nothing rebuilds one, so the list stays empty until the activity is created again. A missing saved playlist, by contrast, is rebuilt from the bundled track arrays. An error with no playlist in hand should recover the same way. An error while a playlist is already showing should still leave it alone. The foreign-owner and not-loaded cases already repeat the same rebuild code word for word. All rebuild cases should share that single rebuild so they cannot drift apart.

The receiver reacts to three loader actions. PLAYLIST_LOADED either adopts the loaded playlist or, when its owner is not this activity class, builds an empty owned template and starts PlaylistExpander. PLAYLIST_NOT_LOADED does the same build-and-expand. ERROR only sets activity.loaderStarted to false. Its own comment admits the gap: no expander runs and no dialog shows, so a still-null playlist is loaded again only by the next onCreate, or by onStart after an onStop. On a first launch with a corrupt or unreadable saved file, the screen therefore sits with no playlist. The same corrupt-file situation reported as PLAYLIST_NOT_LOADED would have recovered on its own.

The second weakness is the reason the first is awkward to fix. The foreign-owner branch and the PLAYLIST_NOT_LOADED branch each contain the same block, about forty lines long. It creates the PlaylistExpander intent, builds the template with path "Radio735/radio_playlist_120885_121673_735", AUTOMATIC load mode, the current modes and the class name as owner, and attaches the four R.array resources. It then sets expanderStarted, starts the service and shows DIALOG_LOADING, or else toasts "Unable to expand playlist." and rebinds the list. Giving ERROR the same recovery by pasting a third copy would make every later change to the template a three-place edit.

My plan is to move the decision and the action apart. A local boolean, expandFromResources, starts false at the top of onReceive. Each outcome that needs a rebuild sets it. After the action chain, a single if (expandFromResources) block runs the expansion. That block is simply the body that today sits under PLAYLIST_NOT_LOADED. It already has the right indentation for a block nested one level inside the method, so its lines stay where they are. The PLAYLIST_NOT_LOADED branch closes early, the ERROR branch moves up into the chain, and the trailing ERROR branch disappears.

A private helper method holding the block would also work, and it is the more usual refactor. It would move all forty lines, though, and gain nothing over a local flag in a method this size. The receiver holds no state besides activity, so a method call offers no extra isolation.

The foreign-owner path needs the most restructuring. Today it is a nested if inside if (null != loaded), and it ends with activity.loaderStarted = false; return; so the owned path below it never runs. A return would now also skip the shared rebuild. I turn the outer test into if (null != loaded && owner differs), which only sets the flag, followed by else if (null != loaded) guarding the owned path. The owned path keeps its indentation and its closing brace, and none of its lines change. The loaded-but-foreign case then reaches the existing activity.loaderStarted = false after the if, like every other PLAYLIST_LOADED outcome, and leaves the branch normally so the shared block runs.

One ordering detail changes on that path. The old foreign branch set expanderStarted to true before clearing loaderStarted, and a comment pointed out that the two flags were never both clear while a job was queued. Now loaderStarted is cleared first and expanderStarted is set a few statements later. All of this runs synchronously inside one onReceive call on the main thread. No other code can observe the moment between the two assignments, so the guarantee that mattered still holds. The comment itself goes away with the block it described. PLAYLIST_NOT_LOADED already cleared loaderStarted before expanding, so that path keeps its order.

For ERROR, the condition is expandFromResources = null == activity.playlist. If a playlist is already showing, say the loader ran again after a restart and the file could not be read, the user keeps what is on screen and no dialog appears. I deliberately do not rebuild in that case. Replacing a working list with a fresh one built from resources would drop whatever the user had, and the task asks only for the empty-screen case.

Take an example. The activity has just been created, activity.playlist is null, and the loader broadcasts ERROR. Today onReceive clears loaderStarted and returns, so expanderStarted stays false and the list has nothing to show. With the new lines, loaderStarted is cleared and expandFromResources becomes true. The shared block builds the template, sets expanderStarted to true, starts PlaylistExpander with the four array ids and shows DIALOG_LOADING. ExpandedPlaylistReceiver then takes over, exactly as it does after PLAYLIST_NOT_LOADED.

A second example is PLAYLIST_LOADED carrying a playlist whose owner is some other activity's class name. Before and after, the result is an expander started with an identical template and identical extras, the dialog shown, loaderStarted false and expanderStarted true. The only difference is the assignment order inside the call. If the PLAYLIST extra is missing altogether, both conditions are false. The flag stays false, loaderStarted is cleared, and activity.playlist is untouched, as before.

A builder that returns null still takes the toast-and-rebind path. It now also does so for ERROR with a null playlist. bindListAdapter then binds the list to a null activity.playlist, which the NOT_LOADED path could already do today, so I assume Radio735 copes with that. It should probably still be checked.

Another thing to confirm rather than assume is whether an expander could already be running when ERROR arrives with a null playlist. The loader and the expander are probably never started together from Radio735, since loaderStarted and expanderStarted appear to gate each other there. If they were, ExpandedPlaylistReceiver would simply receive two results for the same template. That would be harmless but wasteful.

Several comments become false and are rewritten. The class header now lists ERROR-without-playlist among the rebuild triggers and mentions the single shared step. The "Also reached when the PLAYLIST extra is absent" note becomes a statement that the line is reached on every PLAYLIST_LOADED outcome. The NOT_LOADED comment no longer refers to "the foreign-owner branch above". The explanation of the template's owner, which lived only in the foreign branch, moves to the head of the shared block so it is not lost.

Nothing visible to other classes changes. The constructor, the activity field and the actions handled stay the same, and so do the extra keys, the playlist path, the JSON file name and the toast text. The lines elsewhere in the program that call Radio735.getSelectedIndex() and showDialog(Radio735.DIALOG_TRACK_INFO) do not touch this receiver.

A test should pin down four cases. ERROR with a null activity.playlist must start PlaylistExpander with the four array extras, set expanderStarted and clear loaderStarted. ERROR with a non-null playlist must start nothing and leave the playlist the same object. A foreign-owner PLAYLIST_LOADED must still start exactly one expander and must not assign the loaded playlist. An owned PLAYLIST_LOADED must start only the saver, never the expander.

@@ -2,10 +2,11 @@
  * Handles PlaylistLoader results for the Radio735 given to the constructor. A loaded playlist
  * owned by this activity class is adopted as ExpandedPlaylistReceiver adopts an expanded one:
  * stored repeat and shuffle modes reapplied, audio service synced, list rebound, playlist saved
- * again. A playlist with another owner, or a PLAYLIST_NOT_LOADED result, makes it build an empty
- * playlist stamped with this class as owner and start PlaylistExpander with the four track array
- * resources under the loading dialog. loaderStarted is cleared on every outcome, and
- * expanderStarted is set whenever the expander starts.
+ * again. A playlist with another owner, a PLAYLIST_NOT_LOADED result, or an ERROR result while
+ * the activity holds no playlist makes it build an empty playlist stamped with this class as
+ * owner and start PlaylistExpander with the four track array resources under the loading dialog.
+ * All three outcomes share one rebuild step at the end of onReceive. loaderStarted is cleared on
+ * every outcome, and expanderStarted is set whenever the expander starts.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -26,6 +27,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        // Set by any outcome that needs the playlist rebuilt from the track array resources; the
+        // rebuild itself runs once, after the action has been handled.
+        boolean expandFromResources = false;
         if ("com.mivorio.dev121673.app120885.PlaylistLoader.PLAYLIST_LOADED".equals(action)) {
             boolean wasPlaying = false;
             if (null != activity.audioService) {
@@ -41,66 +45,13 @@
             RepeatMode lastRepeatMode = activity.getRepeatMode();
             PlaylistMode lastPlaylistMode = activity.getPlaylistMode();
             Playlist loaded = (Playlist) intent.getParcelableExtra("com.mivorio.dev121673.app120885.PlaylistLoader.PLAYLIST");
-            if (null != loaded) {
-                // Make sure the playlist belongs to this activity
-                // A playlist owned by another activity is not assigned; an empty owned playlist is
-                // sent to the expander instead.
-                if (!activity.getClass().getName().equals(loaded.getOwner())) {
-                    Intent expand = new Intent(activity, PlaylistExpander.class);
-                    // The template has path, load mode, modes and owner but no tracks;
-                    // PlaylistExpander fills it from the arrays. An owner equal to this class name
-                    // lets the expanded result pass the owner check in ExpandedPlaylistReceiver,
-                    // where a foreign owner would start a load again.
-                    Playlist chachedPlaylist = new PlaylistBuilder(activity)
-                            .setPath("Radio735/radio_playlist_120885_121673_735")
-                            .setLoadMode(PlaylistLoadMode.AUTOMATIC)
-                            .setPlaylistMode(activity.getPlaylistMode())
-                            .setRepeatMode(activity.getRepeatMode())
-                            .setOwner(activity.getClass().getName())
-                            .build();
-                    // When the builder returns null no expander starts; a toast reports it and the
-                    // list is rebound to whatever activity.playlist holds, which may be null.
-                    if (null != chachedPlaylist) {
-                        expand.putExtra(
-                            "com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST",
-                            chachedPlaylist
-                        );
-                        expand.putExtra(
-                                "com.mivorio.dev121673.app120885.PlaylistExpander.FILES_RES_ID",
-                                R.array.Radio735_track_files
-                        );
-                        expand.putExtra(
-                                "com.mivorio.dev121673.app120885.PlaylistExpander.TITLES_RES_ID",
-                                R.array.Radio735_track_titles
-                        );
-                        expand.putExtra(
-                                "com.mivorio.dev121673.app120885.PlaylistExpander.DESCRIPTIONS_RES_ID",
-                                R.array.Radio735_track_descriptions
-                        );
-                        expand.putExtra(
-                                "com.mivorio.dev121673.app120885.PlaylistExpander.TRACK_TYPES_RES_ID",
-                                R.array.Radio735_track_types
-                        );
-                        // expanderStarted is set here before loaderStarted is cleared below, so on
-                        // this path the two flags are never both clear while a job is queued.
-                        activity.expanderStarted = true;
-                        activity.startService(expand);
-                        // The loading dialog stays up until ExpandedPlaylistReceiver removes it on
-                        // either result.
-                        activity.showDialog(Radio735.DIALOG_LOADING);
-                    } else {
-                        // Can't expand the playlist
-                        Toast.makeText(
-                            activity,
-                            "Unable to expand playlist.",
-                            Toast.LENGTH_LONG
-                        ).show();
-                        activity.bindListAdapter(activity.getListView());
-                    }
-                    // The loader is done; expanderStarted covers the rebuild from here.
-                    activity.loaderStarted = false;
-                    return;
-                }
+            // Make sure the playlist belongs to this activity
+            // A playlist owned by another activity is not assigned; an empty owned playlist is
+            // rebuilt from resources after the action chain instead, and the loader flag is
+            // cleared below like on every other PLAYLIST_LOADED outcome.
+            if (null != loaded && !activity.getClass().getName().equals(loaded.getOwner())) {
+                expandFromResources = true;
+            } else if (null != loaded) {
                 // From here the steps match ExpandedPlaylistReceiver; activity.playlist becomes
                 // the loaded list before syncing, so syncWithServicePlaylist sees the same object
                 // as field and argument.
@@ -135,14 +86,28 @@
                     activity.audioService.refreshPlaylist();
                 }
             }
-            // Also reached when the PLAYLIST extra is absent: the load is over either way, and
-            // activity.playlist stays as it was.
+            // Reached on every PLAYLIST_LOADED outcome: with no PLAYLIST extra activity.playlist
+            // stays as it was, and for a foreign owner the rebuild below takes over.
             activity.loaderStarted = false;
         } else if ("com.mivorio.dev121673.app120885.PlaylistLoader.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing was loaded, so the flag is cleared and the playlist is rebuilt from
-            // resources through PlaylistExpander, the same steps as the foreign-owner branch above
-            // and resetPlaylist.
+            // resources by the shared step below, the same steps as resetPlaylist.
             activity.loaderStarted = false;
+            expandFromResources = true;
+        } else if ("com.mivorio.dev121673.app120885.PlaylistLoader.ERROR".equals(action)) {
+            // A loader error clears the flag. An activity that already holds a playlist keeps
+            // it; one with no playlist yet would otherwise show an empty list until the next
+            // onCreate, so it is rebuilt from resources like a missing saved playlist.
+            activity.loaderStarted = false;
+            expandFromResources = null == activity.playlist;
+        }
+
+        // The single rebuild step shared by the foreign-owner, PLAYLIST_NOT_LOADED and ERROR
+        // outcomes. The template has path, load mode, modes and owner but no tracks;
+        // PlaylistExpander fills it from the arrays. An owner equal to this class name lets the
+        // expanded result pass the owner check in ExpandedPlaylistReceiver, where a foreign owner
+        // would start a load again.
+        if (expandFromResources) {
             Intent expand = new Intent(activity, PlaylistExpander.class);
             Playlist chachedPlaylist = new PlaylistBuilder(activity)
                     .setPath("Radio735/radio_playlist_120885_121673_735")
@@ -186,11 +151,6 @@
                 // screen still gets an adapter.
                 activity.bindListAdapter(activity.getListView());
             }
-        } else if ("com.mivorio.dev121673.app120885.PlaylistLoader.ERROR".equals(action)) {
-            // On a loader error only the flag is cleared: no expander and no dialog. A still-null
-            // playlist is loaded again only by the next onCreate, or by onStart after an onStop
-            // has re-registered this receiver.
-            activity.loaderStarted = false;
         }
     }
 }
